The shared test steps can only play a pull up at the end of a list. Nothing plays a person pulling down at the top to refresh, so the refresh side of the article, comment and collection lists cannot be driven the way a user drives it. The pull-up gesture is also one jump from touch down to the end point, unlike a moving finger, and the touch events it creates are never handed back to the pool. Tests need a pull-to-refresh step next to the pull up, and both should be played as a finger moving in steps.

Today `pullUp` scrolls the RecyclerView to its last item and waits until `canScrollVertically(1)` is false. It then sends three events straight to the refresh layout: ACTION_DOWN at (50, 300) at time 0, a single ACTION_MOVE to (50, 100) at time 50, and ACTION_UP at (50, 100) at time 60. Every event comes from `MotionEvent.obtain` and is never recycled. That is all the gesture support the base class has. Any test that wants the header refresh, such as reloading the first page of an article list after new items arrive, has nothing to call. It would have to copy these lines with the direction reversed.

The missing piece is the mirror of `pullUp`. It should scroll to position 0, wait until the list can no longer scroll up (`canScrollVertically(-1)` false), and drag the finger downward over the refresh layout. Writing it as a second copy of the three dispatch lines would double the untidiness, so both pulls should share one drag routine. Each pull says only where the list has to be and which way the finger goes.

The shared routine takes the refresh layout, a start Y and an end Y. It sends ACTION_DOWN at the start, then a fixed number of ACTION_MOVE events spaced evenly toward the end, then ACTION_UP at the end. A small private `dispatch` step sends each event and recycles it right away, so a test that pulls many times does not keep obtaining fresh events. I keep the x coordinate at 50 and the same 200-pixel distance between 300 and 100. Then `pullUp` still travels exactly as far as it does now, and every caller (articles, comments, profile collections) gets the same load-more outcome as today.

I pick five steps, 10 ms apart, so the timing also stays as it is. For `pullUp` the moves land at y 260, 220, 180, 140 and 100 at times 10, 20, 30, 40 and 50, and the UP still comes at 100 at time 60. Today the finger jumps from 300 to 100 at time 50. The end point, the last move time and the release time are all the same, so any velocity worked out from the last move and the release does not change. For the new `pullDown` the finger goes 100, 140, 180, 220, 260, 300, and UP lands at 300 at time 60. This is the same pull in the opposite direction, past the header instead of the footer.

Stepping is better than one jump because a refresh layout normally first checks that the finger has moved beyond the touch slop and only then starts dragging the header or footer. With one jump, slop detection and the whole drag happen in a single event, which is not what a finger does. With steps, the first 40-pixel move crosses the slop and the later moves drag the layout the way a user would. The total offset from the touch-down point is still 200 pixels, so the footer should still pass its trigger height as it does now. The header should pass its own trigger height the same way, though that has to be confirmed for each layout in the test that first uses the new step.

I thought about taking the coordinates from the layout's own height instead of the fixed 300 and 100. That would change how `pullUp` behaves for every existing caller, and the layouts only react to the difference between positions, not to where they are. So the fixed values stay. The step count goes in one named constant beside the other class members, so the two pulls cannot drift apart.

Recycling is safe here because the views get each event only during `dispatchTouchEvent` and have finished with it when the call returns. A layout that wants to keep an event makes its own copy with `obtain(event)`. The comment on `pullUp` stays true, and `pullDown` gets a matching one. The drag routine's comment explains the recycling and the stepping so nobody "simplifies" them back.

Any test that uses the new step should pin down that a pull down at the top really calls the list's refresh. For example, the first page is requested again and the list ends at its first-page size. The existing pull-up cases stay as they are and keep checking that the next page is loaded after the stepped gesture.

@@ -21,6 +21,9 @@
 
 /** Shared steps of the search, acupoint, article and profile tests. */
 public abstract class ContentTestBase extends AppTestBase {
+
+    /** Moves between touching down and lifting in a pull, so the finger travels as a person's does. */
+    private static final int DRAG_STEPS = 5;
 
     @After
     public void resetSpeech() {
@@ -50,9 +53,14 @@
     protected static void pullUp(View refreshLayout, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> !list.canScrollVertically(1));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 50, 100, 0));
+        drag(refreshLayout, 300, 100);
+    }
+
+    /** A person's pull down at the top of the list, as to refresh it. */
+    protected static void pullDown(View refreshLayout, RecyclerView list) {
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        drag(refreshLayout, 100, 300);
     }
 
     /**
@@ -64,4 +72,24 @@
         waitFor(() -> pop.getContentView().isAttachedToWindow());
         return pop;
     }
+
+    /**
+     * One finger on the refresh layout: down at fromY, moved to toY in even steps 10 ms apart, lifted there.
+     * Each event goes back to the pool once dispatched, so tests pulling many times do not keep obtaining new ones.
+     */
+    private static void drag(View refreshLayout, float fromY, float toY) {
+        long time = 0;
+        dispatch(refreshLayout, MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            time += 10;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            dispatch(refreshLayout, MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        dispatch(refreshLayout, MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    private static void dispatch(View target, MotionEvent event) {
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
